The file part of the multipart body is copied in a way that depends on what `FileInputStream.available()` reports. `available()` is only an estimate. If it reports 0 before the real end of the file, the upload is silently cut short. If the file grows after the buffer has been sized, the next read asks for more bytes than the buffer holds and fails. The file handle is also left open whenever copying or writing to the connection throws. The whole file should always be sent, and the file should always be released afterwards.

Today the copy loop sizes its buffer from `Math.min(fi.available(), (int)MAX_UPLOAD_BYTE_SIZE)`. Before every later read it asks `available()` again and passes that number as the read length. The loop keeps going only while `readSize > 0`. So `available()` decides two things: how large the buffer is, and when the copy stops.

The first weakness is that `available()` promises only an estimate of what can be read without blocking. It does not give the remaining length. For an ordinary local file it usually matches, but it is allowed to return 0 early. When that happens, the next call becomes `read(readByte, 0, 0)`, which returns 0. The loop treats that as the end and moves on to `oStream.writeBytes(lineEnd)` and the text parts. The server then receives a well-formed body whose file part is short, and nothing signals an error.

The second weakness comes from sizing the array once and recomputing the read length later. Take a file that is 100 bytes when it is opened. The buffer becomes 100 bytes and the first read returns 100. If something appends 5000 bytes before the next `available()` call, `bufferSize` becomes 5000. Then `fi.read(readByte, 0, 5000)` on a 100-byte array throws `IndexOutOfBoundsException`. This matters most for movie files, which are probably uploaded soon after they are recorded.

The third weakness is that `fi.close()` only runs at the very end, after the text parts and the closing boundary. Any failure along the way leaves the `FileInputStream` open until garbage collection. That includes the exception above and an `IOException` from `oStream.write` when the connection drops. On some platforms an open handle also keeps the caller from deleting or moving the file. Because this is the same file-copy step, I treat it as part of the same fix.

I will make the loop read until `read` returns -1. That is the only real end-of-file signal. `read(readByte, 0, readByte.length)` with a non-zero length blocks until at least one byte is available or the stream ends, so it never returns 0. The read length is always the array's own length, so the out-of-bounds case cannot happen.

The buffer no longer depends on `available()`. It is sized from `uploadFile.length()`, clamped between a new local `MIN_BUFFER_BYTE_SIZE` of 8 * 1024 and the existing `MAX_UPLOAD_BYTE_SIZE` of 3 * 1024 * 1024. The lower bound covers small files. It also covers files whose length is reported as 0, such as special files, where a zero-sized buffer would be useless. Because the clamp happens in `long` before the `(int)` cast, a file larger than `Integer.MAX_VALUE` cannot overflow the cast.

I considered a fixed small buffer and dropping the 3 MiB cap. However, the existing constant and its comment show the author wanted large chunks for large files, and keeping that costs nothing. I also considered checking the copied count against `uploadFile.length()`. I rejected that, because a file that legitimately grows would then fail instead of being sent whole.

For releasing the file, I keep the file's own style, `FileInputStream fi = null;` followed by an assignment. I wrap the copy in try/finally and close `fi` there behind a null check, so the file is closed right after copying or on any failure. The `fi.close()` at the bottom goes away, and that comment now speaks only of the output stream. The exceptions a caller sees stay the same. A missing file still throws `FileNotFoundException` from the constructor, and write failures still propagate as `IOException`. The only difference is that the handle no longer leaks. The bytes sent for a normal file are identical, so the callers' calls with "f1", "file" and an empty map behave as before, and so does the server. The header comment gains a sentence on reading to end of file and closing the file. The constant's comment is corrected, since it now caps the copy buffer rather than each `available()`-driven chunk.

Two concrete cases. For a 10 MiB regular file, the old code reads three chunks of 3,145,728 bytes and one of 1,048,576. It stops when `available()` returns 0 and `read` returns 0. The new code uses a 3,145,728-byte buffer, copies the same 10,485,760 bytes, and stops on -1, so the body is unchanged. For an empty file, the old code allocates a zero-length array, reads 0 and writes nothing. The new code allocates 8192 bytes, gets -1 at once and writes nothing. Both produce an empty file part followed by CRLF.

A test should send a file through a stub `HttpURLConnection` whose output stream is a `ByteArrayOutputStream`. It should check that the bytes between the part headers and the next boundary equal the file contents exactly, for an empty file, a file smaller than 8 KiB, and one larger than 3 MiB. Another case should use an output stream that throws partway through. It should confirm that the `IOException` reaches the caller and that the file can then be deleted, which shows the handle was released.

@@ -1,8 +1,9 @@
 /*
  * Posts one file plus plain-text fields as a multipart/form-data body over a connection the caller
  * opened. sendMultipart sets the connection up as a POST, then writes the file part, then one text
- * part per map entry, then the closing boundary, and closes the output stream. The caller reads
- * the response code and body afterwards.
+ * part per map entry, then the closing boundary, and closes the output stream. The file is read
+ * until its end of file and is closed right after copying, also when the copy fails. The caller
+ * reads the response code and body afterwards.
  */
 package com.jaldetor.util;
 
@@ -20,9 +21,11 @@
 
 	public static void sendMultipart(HttpURLConnection conn, String strFileName, File uploadFile, Map<String, String> map)
 			throws IOException {
-		// Caps each read chunk at 3 * 1024 * 1024 = 3,145,728 bytes; the loop below keeps reading,
-		// so the total file size is not capped here.
+		// Caps the copy buffer at 3 * 1024 * 1024 = 3,145,728 bytes; the loop below keeps reading
+		// until end of file, so the total file size is not capped here.
 		final long MAX_UPLOAD_BYTE_SIZE = 3 * 1024 * 1024;
+		// Smallest copy buffer, used for small files and for files whose length is reported as 0.
+		final long MIN_BUFFER_BYTE_SIZE = 8 * 1024;
 		String twoHyphens = "--";
 		String lineEnd = "\r\n";
 		// The random UUID makes the boundary unlikely to appear inside the file bytes.
@@ -52,18 +55,24 @@
 		// read upload file
 		FileInputStream fi = null;
 
-		fi = new FileInputStream(uploadFile);
+		try {
+			fi = new FileInputStream(uploadFile);
 
-		// Chunk size follows available(), so a 10 MiB file is copied in pieces of at most 3 MiB
-		// each.
-		int bufferSize = Math.min(fi.available(), (int)MAX_UPLOAD_BYTE_SIZE);
+			// Read until end of file instead of trusting available(): available() is only an
+			// estimate and may report 0 before the end, which would silently cut the file short.
+			// A 10 MiB file is copied through a 3 MiB buffer, a 100 byte file through 8 KiB.
+			int bufferSize = (int) Math.min(Math.max(uploadFile.length(), MIN_BUFFER_BYTE_SIZE),
+					MAX_UPLOAD_BYTE_SIZE);
 
-		byte[] readByte = new byte[bufferSize];
-		int readSize = fi.read(readByte, 0, bufferSize);
-		while (readSize > 0) {
-			oStream.write(readByte, 0, readSize);
-			bufferSize = Math.min(fi.available(), (int)MAX_UPLOAD_BYTE_SIZE);
-			readSize = fi.read(readByte, 0, bufferSize);
+			byte[] readByte = new byte[bufferSize];
+			int readSize;
+			while ((readSize = fi.read(readByte, 0, readByte.length)) != -1) {
+				oStream.write(readByte, 0, readSize);
+			}
+		} finally {
+			if (fi != null) {
+				fi.close();
+			}
 		}
 
 		// CRLF ends the file bytes before the next boundary line.
@@ -84,8 +93,7 @@
 		// Two hyphens after the boundary mark the end of the whole body.
 		oStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
-		// close streams
-		fi.close();
+		// close the output stream; the upload file was already closed after copying
 		oStream.close();
 
 	}
